When one of the approval scenarios fails, the test output rarely says which request was involved. The account checks run the same lines for every row and report bare numbers or a plain false, and a request that never got an approval ends in an index error. Failures should identify the case, the request and what was actually found, so a broken run can be understood from its output.

The account scenario checks every row with the same statements, so a stack trace line number cannot tell the rows apart. The count check compares held.size() with 0 or 1 and carries no message. The login check is folded into an assertTrue, with the rejected case as its first operand, so on a mismatch the login that was actually stored is lost. The refusal check nests assertThrows inside assertEquals and also says nothing about the row it belongs to.

Take a row with the outcome REJECT, a requester apa1x7 and a beneficiary key 52, where the rejection wrongly leaves one account. Today the failure is only that 0 was expected and 1 was found, which fits any rejected row. With a description built from the row, the same failure also reads "accounts held after request 41 of apa1x7 for user 52, task outcome REJECT", if 41 is the request's id. For an approved row whose form holds "apa99" instead of "apa52", the present check says only that true was expected and false was found; comparing the two values directly shows both.

The complete helper has a related gap. It takes the first approval entry straight away, and its own comment admits that get(0) throws when there is none. An index error there hides the interesting fact, namely that the request is in some other stage, probably failed or already finished. Checking for an entry first lets the failure say, for an approver m1 and the outcome APPROVE, "no approval task for m1 to APPROVE in request 41, status" followed by the stage the server reports. I treat a null list the same as an empty one, since both mean there is nothing to complete.

I considered turning the rows into separate parameterized cases, but the comment on rows three and four says they share a beneficiary and that the rejected request must leave him without an account before the approved one, so the order matters and the loop should stay. Printing progress to the console would be noisy on good runs and detached from the failure, so assertion messages suit this better. The login comparison has to sit under a condition on rejected, because a rejected row has no first account to read; that keeps the meaning of the old short circuit. The status in the helper's message is read even when the check passes, which costs an extra read per completion. I accept that because a lazy message would have to deal with whatever checked exceptions the service call declares.

No expectation becomes weaker: the counts, the login value, the exception type and the code IAM-2050006 are all still required. The wait for the final stage takes no message here, so a failure inside it is still reported in its own words. The helper's comment about get(0) throwing stops being true and has to be reworded along with the check.

@@ -315,14 +315,24 @@
             // Rows three and four share beneficiary apa1: the rejected request leaves him no
             // account, so after the approved one he holds exactly one.
             List<Account> held = accounts.getAccountsProvisionedToUser(ask[1]);
-            assertEquals(rejected ? 0 : 1, held.size());
-            assertTrue(rejected || ("apa" + ask[1]).equals(held.get(0).getAccountData().getData().get(app.form + "_LOGIN")));
+            // All rows run through these same lines, so each check names its row and request when
+            // it fails.
+            String row = "request " + requestId + " of " + (ask[0] == null ? "the administrator" : ask[0])
+                + " for user " + ask[1] + ", task outcome " + (ask[3] == null ? "none" : ask[3]);
+            assertEquals(rejected ? 0 : 1, held.size(), "accounts held after " + row);
+            // A rejected row holds no account whose login could be read.
+            if (!rejected) {
+                assertEquals("apa" + ask[1], held.get(0).getAccountData().getData().get(app.form + "_LOGIN"),
+                             "login of the account made by " + row);
+            }
             // Only the second row, the plain user apa0 without approval, also tries a request
             // naming the manager as beneficiary.
             if (ask[3] == null) {
                 // a plain user may not ask for another's account
-                assertEquals("IAM-2050006", assertThrows(InvalidRequestException.class, () -> requests.submitRequest(
-                    RequestActionHandlersTest.request("ApplicationInstance", instance, "PROVISION", null, manager))).getErrorCode());
+                InvalidRequestException refused = assertThrows(InvalidRequestException.class, () -> requests.submitRequest(
+                    RequestActionHandlersTest.request("ApplicationInstance", instance, "PROVISION", null, manager)),
+                    "request for another user, " + manager + ", after " + row);
+                assertEquals("IAM-2050006", refused.getErrorCode(), refused.getMessage());
             }
             // The shared administrator client is kept for the next rows and logged out once, after
             // the loop.
@@ -446,7 +456,12 @@
     /** The approver (his login) completes the approval task (its id: the approval instance's) of the request. */
     private static void complete(RequestService requests, String requestId, String approver, String outcome) throws Exception {
         // The request must already carry approval data: the first entry's instance id serves as
-        // the task id, and get(0) throws on a request with none.
+        // the task id. This is checked first, so a request with none fails with its status named
+        // rather than with an index error.
+        List<?> approvals = requests.getBasicRequestData(requestId).getApprovalData();
+        assertFalse(approvals == null || approvals.isEmpty(),
+                    "no approval task for " + approver + " to " + outcome + " in request " + requestId
+                    + ", status " + requests.getBasicRequestData(requestId).getRequestStatus());
         String taskId = requests.getBasicRequestData(requestId).getApprovalData().get(0).getApprovalInstanceID();
         // The outcome, APPROVE or REJECT here, goes to the process engine's task service under the
         // approver's login.
